The download icon keeps reacting to a live data getter after another one has replaced it. A late update from the old getter can show or hide the icon for the wrong video, and releasing the controller does not stop those updates. Until the new getter delivers its first value, the icon also still shows the old getter's result. The icon should follow only the getter set most recently, stay hidden after a switch until that getter has a value, and receive no updates from any getter after release. Setting a first getter should work as it does now.

`onSetPlayerLiveDataGetter` calls the base class and then adds `onVideoDetailInfoChanged` to `liveDataGetter?.liveVideoDetailInfo` with `observeForever`. Nothing there removes the observer from a getter that was set earlier. `release` calls `removeObserver` through `liveDataGetter` as well, so it only reaches whatever getter that property holds at that moment. The base class probably overwrites the property on each call. In that case, setting a second getter leaves the first one observed, with no reference here through which the observer could be removed.

This matters because `observeForever` has no lifecycle that would end the observation. The old `LiveData` keeps the observer, and through it the controller and its `iconView`, for as long as that `LiveData` itself lives. The bottom control layout creates this controller with its download icon view and the player, so a leaked observer also holds on to a view of that layout. I still have to check how often a player really replaces its getter, but the method accepts a second call and handles it wrongly.

Take getter A, whose detail info has the episodes-download flag true, and then getter B, whose flag is false, on a phone with the toggle on. Under the present lines, A shows the icon and B hides it. If A then publishes its detail info again, the icon becomes visible although B is the current getter. After `release`, the observer is gone from B at best, and A can still change the icon. Under the new lines, setting B first removes the observer from A, and B's value then hides the icon. A's later update does not reach the controller, and `release` removes the observer from B.

There is a second symptom in the same switch. If B has no value yet, `observeForever` delivers nothing, so the icon keeps the visibility that A gave it. A null value does not help either, because the handler returns early on null. I therefore set the icon to `View.GONE` when a different getter replaces the observed one. If B already holds a value, `observeForever` normally delivers it during the same call, so an icon that should be visible is shown again before the next layout pass.

I keep the observed getter in a field of its own, `observedGetter`. Removing the observer through `liveDataGetter` before calling `super.onSetPlayerLiveDataGetter` would be shorter, but it would depend on when the base class assigns that property. `release` already has that dependency: it reads `liveDataGetter` after `super.release()`, and if the base class clears the property there, the removal silently does nothing. With its own field, the controller removes the observer from exactly the getter it was added to. I store the getter rather than its `LiveData`, which relies on the getter returning the same `LiveData` each time, as the present removal already does.

Setting the same getter twice should stay harmless. `LiveData` ignores a second `observeForever` call with an observer it already has, so I only detach and hide when the new getter is a different instance. For the first getter `observedGetter` is null, so the icon keeps its initial visibility until a value arrives. The null handling in the handler also stays, since a null from the current getter is a different case from a switch.

Both the switch and `release` need the same removal, so it goes into one private function that also clears the field. After `release`, setting a getter again starts a fresh observation, even if it is the same getter as before. The comments that tie the observation to the controller's life and its removal to `release` alone have to change too, because a switch now also ends it.

A test should use two getters backed by separate `MutableLiveData` instances. It should check that A has no observers once B is set, that the icon is `GONE` while B has no value, and that an update from A leaves the icon alone. It should also check that B has no observers after `release`, and that setting A twice does not hide a visible icon.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the player's download icon based on the video detail info. After a live data
- * getter is set, it observes the video detail info for as long as the controller lives. On each
- * non-null value it hides the icon on a pad or when the "offline_video_download_enable" toggle is
- * off. Otherwise it shows the icon only when the episodes-download flag in the extra data is true.
+ * getter is set, it observes that getter's video detail info until a different getter is set or
+ * the controller is released. On each non-null value it hides the icon on a pad or when the
+ * "offline_video_download_enable" toggle is off. Otherwise it shows the icon only when the
+ * episodes-download flag in the extra data is true. When a different getter replaces the observed
+ * one, the icon is hidden until the new getter delivers a value.
  * A click opens "DownloadChoicePanel", wrapped in the click-collection calls. The observer is
- * added with observeForever, so release must remove it.
+ * added with observeForever, so it must be removed both on a getter change and on release.
  */
 package com.tencent.submarine.android.component.playerwithui.controller
 
@@ -38,6 +40,13 @@
      * removeObserver.
      */
     private val onVideoDetailInfoChanged = Observer { videoDetailInfo: VideoDetailInfo? -> onVideoDetailInfoChanged(videoDetailInfo) }
+
+    /**
+     * The getter whose video detail info is being observed, or null when nothing is observed.
+     * Kept apart from liveDataGetter so the observer is removed from the getter it was added to.
+     */
+    private var observedGetter: PlayerStatusLiveDataGetter? = null
+
     private fun onVideoDetailInfoChanged(videoDetailInfo: VideoDetailInfo?) {
         // A null value leaves the icon's current visibility and click listener as they were.
         videoDetailInfo ?: return
@@ -67,13 +76,29 @@
 
     override fun onSetPlayerLiveDataGetter(getter: PlayerStatusLiveDataGetter) {
         super.onSetPlayerLiveDataGetter(getter)
+        if (observedGetter != null && observedGetter !== getter) {
+            stopObservingVideoDetailInfo()
+            // The icon still reflects the previous getter, and the new one may have no value yet.
+            iconView.setVisibility(View.GONE)
+        }
+        observedGetter = getter
         // observeForever is not bound to any lifecycle, so this observer stays active until
-        // release removes it.
-        liveDataGetter?.liveVideoDetailInfo?.observeForever(onVideoDetailInfoChanged)
+        // stopObservingVideoDetailInfo removes it. Adding it again for the same getter has no
+        // effect.
+        getter.liveVideoDetailInfo?.observeForever(onVideoDetailInfoChanged)
     }
 
     override fun release() {
         super.release()
-        liveDataGetter?.liveVideoDetailInfo?.removeObserver(onVideoDetailInfoChanged)
+        stopObservingVideoDetailInfo()
+    }
+
+    /**
+     * Removes the observer from the getter it was added to. Does nothing when no getter is
+     * observed.
+     */
+    private fun stopObservingVideoDetailInfo() {
+        observedGetter?.liveVideoDetailInfo?.removeObserver(onVideoDetailInfoChanged)
+        observedGetter = null
     }
 }
